The custom action bar can start a refresh but can never end one. Calling refresh hides the refresh button and shows the spinner, and nothing ever reverses that, so the spinner keeps turning after the work is done. Also, if refresh is called before the bar has been built, it has no effect, and the bar later appears with the plain button. Activities need a call, refreshComplete, that puts the button back and hides the spinner. The refreshing state should also carry over to a bar built after the call.

Today refresh looks up two views by id, actionbar_compat_item_refresh and actionbar_compat_item_refresh_progress. It sets the first to GONE and the second to VISIBLE, skipping either one if it is missing. Nothing in the class ever does the reverse. Once an activity calls refresh, its bar shows the spinner for the rest of that window's life. An activity can only restore the button by finding the view ids itself and flipping their visibility, which duplicates the bar's own layout logic.

There is a second, quieter gap. The spinner is created in createMenuButton, only for the item whose id is R.id.menu_refresh, and it always starts as GONE. The bar itself is built in onHide. If an activity starts loading early and calls refresh before that point, both findViewById calls return null. The call leaves no trace, and the bar that appears later shows the idle button while work is under way. The state is never stored, only pushed into whatever views happen to exist at the moment of the call.

So the fix is to keep the state in the object. I add a private boolean, refreshing, and route both directions through one private setter. That setter records the flag and then applies it to the two views if they exist. refresh keeps its name and override, because it comes from ActionBarHelper and callers go through that type. It now sets the flag to true. The new public refreshComplete sets it to false. I also expose isRefreshing, so an activity can tell whether a spinner is meant to be showing without inspecting views.

The visibility rule lives in one helper, applyRefreshState, which takes the button view and the spinner view. For each view that is not null, it sets the button to GONE and the spinner to VISIBLE when refreshing, and the reverse otherwise. The setter calls it with the two views found by id. createMenuButton calls it with the button and spinner it has just added. That second call is what makes a bar built after refresh start in the right state. It replaces the hard-coded progressBar.setVisibility(View.GONE), and the comment "Hidden until refresh shows it" no longer holds as written, so I rewrite it.

I considered two alternatives. One is an overload refresh(boolean), but a boolean argument on a method whose name already means "start" reads badly at call sites. A separate refreshComplete says plainly what it does. The other is to change the abstract contract in ActionBarHelper so every helper gets a stop method. That reaches beyond this class, and ActionBarHelper may have other implementations I would have to check. Keeping the new methods public on this concrete class is enough for activities that hold it, and it changes nothing for code that only sees the base type.

Two examples. An activity with a refresh item, bar already built, calls refresh and later refreshComplete. Today the first call leaves the button GONE and the spinner VISIBLE, and the second call does not exist. With the change, the second call sets the button to VISIBLE and the spinner to GONE. Now an activity calls refresh before onHide has run. Today both lookups return null, nothing is recorded, and createMenuButton builds the spinner as GONE with the button visible. With the change, refreshing is true when createMenuButton runs, so the new spinner is VISIBLE and the button GONE.

For edge cases: Hackbook and Listsbook never get a bar, so both lookups stay null. The calls only record the flag, which is harmless. A menu without a refresh item behaves the same way. Calling refreshComplete without a prior refresh leaves the button visible and the spinner hidden, which is already the idle look, so the call is idempotent. The same holds for calling refresh twice. The flag is per helper instance, and the helper is probably created per activity by ActionBarHelper's factory, so state should not leak between activities. That still has to be checked. Clicks on the refresh button are untouched: the button keeps its FragmentMenuItemClickListener and id, so the click path is unchanged.

A caller will notice one behaviour change besides the new methods: refresh before the bar exists now takes effect once the bar is built. That is the point of the task, and no existing call that runs after the bar exists sees anything different. The class header says refresh swaps the button for its spinner. I extend it to mention refreshComplete and that the state carries over to a bar built later, so the description stays true.

A test should pin down four things. First, refresh followed by refreshComplete on a built bar leaves actionbar_compat_item_refresh VISIBLE and actionbar_compat_item_refresh_progress GONE. Second, refresh before onHide yields a spinner that is VISIBLE and a button that is GONE once onHide has built the bar. Third, isRefreshing tracks both calls. Fourth, an activity without a refresh item can call both methods without an exception.

@@ -4,7 +4,8 @@
  * records in menuItemIds every item shown as an action always or if room. onHide later builds the
  * bar from those ids: a home button, a stretching title and one ImageButton per recorded item.
  * prepareMenu hides those same ids from the options menu. Hackbook and Listsbook get no title bar
- * at all, and refresh swaps the refresh button for its spinner.
+ * at all. refresh swaps the refresh button for its spinner and refreshComplete swaps it back; the
+ * state is remembered, so a bar built after either call starts in the matching state.
  */
 package app.prirorix.com;
 
@@ -38,6 +39,12 @@
      * id once across repeated inflations. Button order in onHide follows the menu, not this set.
      */
     protected Set<Integer> menuItemIds = new HashSet<Integer>();
+
+    /**
+     * Whether the spinner is meant to show in place of the refresh button. Kept here rather than
+     * only in the views, so that a bar built after refresh was called starts in the same state.
+     */
+    private boolean refreshing = false;
 
     protected FragmentActionBarCompat(FragmentActivity activity) {
         super(activity);
@@ -168,10 +175,11 @@
                     progressBarPaddingPixels, progressBarPaddingPixels);
             progressBarLayoutParams.setMargins((buttonWidthPixels - progressBarPaddingPixels) / 2, (actionBarHeightPixels - progressBarPaddingPixels) / 2, (buttonWidthPixels - progressBarPaddingPixels) / 2, 0);
             progressBar.setLayoutParams(progressBarLayoutParams);
-            // Hidden until refresh shows it.
-            progressBar.setVisibility(View.GONE);
             progressBar.setId(R.id.actionbar_compat_item_refresh_progress);
             actionBar.addView(progressBar);
+            // Hidden until refresh shows it, unless a refresh is already running, in which case
+            // the spinner shows at once and the button is hidden.
+            applyRefreshState(button, progressBar);
         }
 
         return button;
@@ -179,15 +187,43 @@
 
     @Override
     public final void refresh() {
-        // Either view may be absent, for example when the menu has no refresh item; each missing
-        // one is skipped.
+        setRefreshing(true);
+    }
+
+    /**
+     * Ends a refresh started by refresh: the spinner is hidden and the refresh button shows again.
+     * Calling it when no refresh is running leaves the bar as it is.
+     */
+    public final void refreshComplete() {
+        setRefreshing(false);
+    }
+
+    /**
+     * Returns true between a call to refresh and the next call to refreshComplete.
+     */
+    public final boolean isRefreshing() {
+        return refreshing;
+    }
+
+    private void setRefreshing(boolean refreshing) {
+        this.refreshing = refreshing;
+        // Either view may be absent, for example when the menu has no refresh item or the bar is
+        // not built yet; the state is still recorded for createMenuButton.
         View refreshButton = activity.findViewById(R.id.actionbar_compat_item_refresh);
         View refreshIndeterminate = activity.findViewById(R.id.actionbar_compat_item_refresh_progress);
+        applyRefreshState(refreshButton, refreshIndeterminate);
+    }
+
+    /**
+     * Shows either the refresh button or its spinner according to the recorded state; each
+     * missing view is skipped.
+     */
+    private void applyRefreshState(View refreshButton, View refreshIndeterminate) {
         if (refreshButton != null) {
-            refreshButton.setVisibility(View.GONE);
+            refreshButton.setVisibility(refreshing ? View.GONE : View.VISIBLE);
         }
         if (refreshIndeterminate != null) {
-            refreshIndeterminate.setVisibility(View.VISIBLE);
+            refreshIndeterminate.setVisibility(refreshing ? View.VISIBLE : View.GONE);
         }
     }
 
